Tag lists for mod and addon items are filled by background requests after the item list has already been returned. Callers have no way to learn when an item's tags have arrived, or when all of them have. A screen that shows tags has to guess when to redraw, so it can show empty tags indefinitely. Callers that want it should be able to hear when each item's tags are in and, once, when every request for the list has answered. Existing calls must keep working and returning the same list.

Today parserJsonModAddon builds one ModelModAddonCategory per array element and gives each its own tags list. When an element has a tmp_json URL, it starts an AQuery request whose callback later appends the tag names to that list. The method returns the list right after the loop, so at that point every tags list is still empty. Nothing reports when a request has answered. A caller holding the returned list can only wait and hope. The two fragment callers pass just the array and a context, so their screens probably bind the list once and never learn that tags arrived afterwards.

The root cause is that the request callback is fully internal. It mutates a list the caller already holds and then ends without telling anyone. Because the requests are asynchronous, there is no point inside the method where it could wait for them without blocking. The only honest fix is to let the caller pass something to be told.

I want a small listener interface nested in the class, with two methods. One fires for each item when its own request has called back, with the item and its index, so an adapter can refresh a single row. The other fires exactly once with the whole list when no request is outstanding. The current two-argument method stays and delegates with a null listener, so both fragment calls compile and get exactly the list they get now. A three-argument form takes the listener.

The obvious alternative is to make the caller count requests itself, or to return a count of started requests. That pushes the bookkeeping to every screen and still leaves no signal. Another is to drop the async requests and fetch tags inside the loop synchronously. That would block whatever thread the caller parses on, and it changes how the method behaves for existing callers. A listener keeps the current non-blocking shape.

Counting is the subtle part. I keep an AtomicInteger that starts at 1, not 0. That extra count stands for the parse itself. Each item with a tmp_json URL increments it before its request starts. Each callback decrements it, and so does a finally block after the parse loop. Only the decrement that reaches zero calls onTagsLoaded, so the final call happens exactly once. It cannot happen while items are still being added. Incrementing before aq.ajax rather than after matters: if a callback ever ran before the increment, it could drop the counter to zero with the parse still running. AQuery callbacks probably run on the main thread, and the callers probably parse there too, so a plain int might do. The atomic costs nothing and keeps the count correct if someone parses off the main thread.

The finally block is deliberate. The existing catch of Exception ends the whole loop when, for example, an element is not an object. In that case the requests already started are still in flight, and the final call should still come once they finish. With the decrement in finally, an early failure simply lowers the counter like a normal end. When no item has a tmp_json URL, the finally decrement takes the counter from 1 to 0. The listener then runs once, synchronously, before the method returns. That includes a null or empty array. A caller should not assume the final call always comes later, and I say so in the interface's documentation.

The per-item call needs the item's index. The loop adds exactly one item per pass, so until something throws, the index in list equals i. I capture it into a final local, because the anonymous callback cannot see the changing loop variable. That is also why the inner loop in the callback can keep its own i. There is one trap. The ajax request starts before size and cost are read and before list.add runs. If getLong on the size field throws for that element, the request is already counted, but the item never reaches the list. So the callback only reports the item when position is less than list.size(). In that failure the list holds exactly i items, so the check is false and nothing is reported for the missing row. The callback still decrements the counter, so the final call is not lost.

The callback body also needs care. Today the if on object and the tags key has no braces and guards only the try/catch. I give it braces and place the report and the decrement after it. They then run whether the response was null, had no tags key, or failed partway through the tag entries. A failed request must not stall the final call. The item's list behaves as before: empty when the response lacks tags, and partly filled when a tag entry is bad.

As an example, take an array of two objects. The first has an id and a tmp_json URL whose response carries tags [{"name":"pvp"},{"name":"tools"}]. The second has only an id. Today the method returns two items with empty tags lists. Later the first list silently becomes ["pvp","tools"], and nobody hears of it. With the new lines and a listener, the counter goes from 1 to 2 at the first item. The second item starts nothing. The finally brings it to 1, and the same two-item list is returned. When the response arrives, the first item's tags become ["pvp","tools"]. onItemTagsLoaded receives that item and index 0. The counter then reaches 0 and onTagsLoaded receives the list. Without a listener, that sequence is exactly today's behaviour.

As a second example, take an array whose only element has no tmp_json URL. Today it returns one item with an empty tags list. With a listener, the finally takes the counter from 1 to 0, so onTagsLoaded runs with the one-item list before the method returns, and onItemTagsLoaded never runs.

Beyond the method body, I need the AtomicInteger import and a private helper that decrements the counter and calls the final method at zero. The helper is shared by the callback and the finally, so the "exactly once" rule sits in one place. The header comment and the comment on the per-item tags list must mention the listener, or they would describe the method incompletely. parserJsonModAddonDetail is untouched.

A test should pin down several things. The two-argument form never calls back and returns the same items as before. With no tmp_json items, the final call happens once, before return. With several requests, it comes only after the last callback, whatever order they answer in. A null response still counts toward completion. An element whose size field is not a number still lets the final call arrive, and produces no per-item report for that index.

@@ -2,7 +2,9 @@
  * Turns server JSON into model objects. parserJsonModAddon walks an array of item objects and
  * reads each known field, falling back to a default when the field is absent. For each item with a
  * tmp_json URL it starts an AQuery request whose callback later appends tag names to that item's
- * list, so the list can be returned before those requests finish. parserJsonModAddonDetail reads
+ * list, so the list can be returned before those requests finish. A caller that passes a listener
+ * hears when each item's request has called back and, once, when all of them have.
+ * parserJsonModAddonDetail reads
  * one detail object. It returns a model only when the description, download and file fields are
  * all non-empty, and null otherwise.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,30 @@
 
 public class UtilsJsonParser implements JsonConstants {
 
+    /**
+     * Told about the tag requests started by parserJsonModAddon. onItemTagsLoaded runs once per
+     * item whose request has called back, whether or not tags were found. onTagsLoaded runs
+     * exactly once per parse, when no request is still running; if none was started, it runs
+     * before parserJsonModAddon returns.
+     */
+    public interface OnTagsLoadedListener {
+        void onItemTagsLoaded(ModelModAddonCategory item, int position);
+
+        void onTagsLoaded(List<ModelModAddonCategory> list);
+    }
+
     public static List<ModelModAddonCategory> parserJsonModAddon(JSONArray array, final Context context) {
+        return parserJsonModAddon(array, context, null);
+    }
+
+    public static List<ModelModAddonCategory> parserJsonModAddon(JSONArray array, final Context context,
+                                                                 final OnTagsLoadedListener listener) {
         // This list is also returned on error, so callers always get a list. After a failure it
         // holds only the items parsed before it.
         final List<ModelModAddonCategory> list = new ArrayList<>();
+        // Counts the tag requests still running, plus one for the parse itself, so the final
+        // call cannot happen while items are still being added.
+        final AtomicInteger pending = new AtomicInteger(1);
         try {
             // A null or empty array gives an empty list.
             if (array != null && array.length() > 0) {
@@ -46,7 +69,8 @@
                     String descr = "";
                     String title = "";
                     String tmpJson = "";
-                    // Each item gets its own list; tags are filled in later by the async request
+                    // Each item gets its own list; tags are filled in later by the async request,
+                    // and the listener, if any, is told when that request has called back
                     final ArrayList<String> tags = new ArrayList<>();
                     // getJSONObject throws if an element is not an object. The catch below then
                     // ends the whole loop.
@@ -60,13 +84,18 @@
                         tmpJson = jsonObjectItems.getString(TAG_TEMP_JSON);
                         // A new AQuery is made for each item. The request is asynchronous, so its
                         // callback may run after the list has been returned.
+                        // Counted before the request starts, so its callback can never bring the
+                        // count to zero before the parse has finished.
+                        pending.incrementAndGet();
+                        // The item's index in the list, since exactly one item is added per pass.
+                        final int position = i;
                         AQuery aq= new AQuery(context);
                         aq.ajax(tmpJson, JSONObject.class, new AjaxCallback<JSONObject>(){
                             @Override
                             public void callback(String url, JSONObject object, AjaxStatus status) {
                                 // If object is null or lacks a "tags" field, the item's list stays
                                 // empty.
-                                if (object != null && object.has(TAG_TAGS))
+                                if (object != null && object.has(TAG_TAGS)) {
                                     try {
                                         JSONArray jsonArray = object.getJSONArray(TAG_TAGS);
                                         // Each tag entry is an object, and only its "name" is
@@ -80,6 +109,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // An item whose later fields failed to parse was never added to
+                                // the list, so there is nothing to report for it.
+                                if (listener != null && position < list.size()) {
+                                    listener.onItemTagsLoaded(list.get(position), position);
+                                }
+                                // Counted whether or not tags were found, so one failed request
+                                // does not hold back the final call.
+                                finishPending(pending, listener, list);
                             }
                         });
                        
@@ -92,6 +130,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The parse itself is done, even after an early failure: this drops the extra count
+            // taken above and tells the listener at once when no request is still running.
+            finishPending(pending, listener, list);
         }
         return list;
     }
@@ -121,4 +163,12 @@
     return modelModAddonDetail;
 
     }
+
+    private static void finishPending(AtomicInteger pending, OnTagsLoadedListener listener,
+                                      List<ModelModAddonCategory> list) {
+        // Only the call that brings the count to zero reaches the listener, so it runs once.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onTagsLoaded(list);
+        }
+    }
 }
